On the body goal screen, the minimum and maximum goal can be picked independently, and nothing relates one to the other. A user can pick a minimum of 25 while the maximum is 20, and that impossible range is shown and reported to the activity as it stands.

Picking a goal should always leave a sensible range. The value just picked must be kept, and the opposite goal should move to the same value when the two would otherwise cross. A maximum of 0 counts as not set and must not be changed by picking a minimum.

The two goals on this screen are edited through the activity's keyboard dialog. Each pick listener casts the item to PopupListModel, writes model.value into its own text, and then passes the texts of mTxtMinGoal and mTxtMaxGoal to listenerNewMinMaxGoal. Neither listener looks at the opposite goal before it reports the pair, so the order of the two numbers depends entirely on what the user happens to pick.

Take a screen that shows a minimum of 15 and a maximum of 20. If the user picks 25 as the minimum, the present lines write "25" into mTxtMinGoal, leave "20" in mTxtMaxGoal, and report "25" and "20". The same happens from the other side: with 15 and 20 shown, a maximum of 10 is reported as "15" and "10". No value can lie in either range, so the goal is meaningless. The activity may check this somewhere, which I still have to confirm, but the screen should not display such a pair in the first place.

I considered three ways to resolve a crossing. Refusing the pick would need a message to explain why nothing happened, and it would force the user to edit the fields in a particular order. Swapping the values would put a number in the field the user just edited that is not the one they picked. Moving the opposite goal to the picked value keeps the latest choice intact and gives a valid range immediately, so I take that one. Its cost is that a mistaken pick overwrites the opposite goal, but the result is on the screen and can be picked again.

With that rule, picking 25 as the minimum next to a maximum of 20 shows and reports "25" and "25". Picking 10 as the maximum next to a minimum of 15 shows and reports "10" and "10". A pick that does not cross, such as a minimum of 18 next to a maximum of 20, still reports "18" and "20" exactly as it does now. Equal goals are not a crossing, because the test is strictly greater than.

The rule has to be the same in both directions, and both listeners already do the same three things: write the pick, read both texts, and report them. I therefore put the whole sequence into one private function, applyPickedGoal, with a Boolean that says whether the pick is the minimum. Each listener then only casts the item and calls it. Adding the check separately to each listener would work too, but the two copies could drift apart. The opposite text is updated before the report, so listenerNewMinMaxGoal is called once per pick and never receives the crossed pair from a pick.

The comparison must be numeric. The goals are held as text, and comparing strings would put "9.5" above "10" because the first characters decide. I parse both texts with toDoubleOrNull, which also treats "25" and "25.0" as equal. If either text is empty or is not a plain number, the function isMinAboveMax returns false and the pair is reported as it stands. That keeps today's result for anything I cannot compare. I assume that the dialog delivers plain numbers with a decimal point, which is worth checking, because a value with a decimal comma would skip the ordering.

Zero needs separate care. A maximum of 0 is probably how this screen expresses that no maximum is wanted, so a user who starts with 0 and 0 and picks a minimum of 25 should get "25" and "0", not a maximum they never chose. For the same reason, picking 0 as the maximum next to a minimum of 15 must leave the 15 alone. Excluding a zero maximum from the comparison covers both cases. A minimum of 0 needs no exception, since it cannot be greater than a positive maximum.

I limit the ordering to picks. A pair that is already crossed when the screen is filled stays as it is until the user picks something, because silently changing a stored goal just by opening the screen would be surprising. Once the user does pick, the pair is put in order around that pick.

Outside the fragment, only the values handed over by saveMinMaxGoals and those passed to listenerNewMinMaxGoal differ, and only when a pick crosses the other goal. Its two string arguments keep their order, and the guard on activity and isAdded stays around the call. BodyGoalStepsViewModel checks whether a saved fragment is a NewGoalFatBodyScanFragment, and that check is unaffected because the new functions are private. The comment at the top describes how picked values are written and reported, so it should mention the new rule as well.

A test should pin down a crossing from each side, checking both the displayed texts and the reported pair. It should also cover a pick that does not cross, equal goals, and a pair such as 9.5 and 10, which a string comparison would get wrong. The zero maximum deserves two cases, one where it is already there when a minimum is picked and one where it is the pick itself. Finally, an empty opposite text should leave the pick in place and be reported as empty.

@@ -3,8 +3,9 @@
  * steps activity, and shows an animated how-to-measure panel. onCreate loads four animations and
  * takes the ButtonsModel from the host activity. onCreateView inflates the binding, and
  * onActivityCreated wires the click listeners and then fills the texts from that model. Values
- * picked in the activity's keyboard dialog are written to the min or max text and reported back as
- * a pair. isPopupOpened and the Next button follow the end of each slide animation, and
+ * picked in the activity's keyboard dialog are written to the min or max text. If a pick puts the
+ * minimum above the maximum, the other goal moves to the picked value, and then both are reported
+ * back as a pair. isPopupOpened and the Next button follow the end of each slide animation, and
  * saveMinMaxGoals hands the final texts to the activity.
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens.bodyScanScreens
@@ -140,15 +141,7 @@
 
             if (activity != null && isAdded) (activity as BodyGoalStepsActivity).dialogKeyboards
                 .setOnChangeWeightListener { view, pos, item ->
-                val model = item as PopupListModel
-                binding!!.mTxtMinGoal.setText(model.value)
-
-                // Both texts are sent each time, so the activity always receives the pair even
-                // when only one side changed.
-                if (activity != null && isAdded)
-                    (activity as BodyGoalStepsActivity?)?.listenerNewMinMaxGoal(
-                        binding!!.mTxtMinGoal.text.toString(),binding!!.mTxtMaxGoal.text.toString()
-                    )
+                applyPickedGoal(item as PopupListModel, true)
             }
         }
         // Mirrors the min goal handler, but writes the pick into the max goal text.
@@ -160,13 +153,7 @@
 
             (requireActivity() as BodyGoalStepsActivity).dialogKeyboards
                 .setOnChangeWeightListener { view, pos, item ->
-                val model = item as PopupListModel
-                binding!!.mTxtMaxGoal.setText(model.value)
-
-                if (activity != null && isAdded)
-                    (activity as BodyGoalStepsActivity?)?.listenerNewMinMaxGoal(
-                        binding!!.mTxtMinGoal.text.toString(),binding!!.mTxtMaxGoal.text.toString()
-                    )
+                applyPickedGoal(item as PopupListModel, false)
             }
         }
 
@@ -180,6 +167,43 @@
         }
 
         setData()
+    }
+
+    /**
+     * Writes the picked value into the min or max goal text, keeps the two goals in order and
+     * reports them to the activity. For example, picking a minimum of 25 next to a maximum of 20
+     * gives 25 and 25.
+     */
+    private fun applyPickedGoal(model: PopupListModel, isMinGoal: Boolean) {
+        if (isMinGoal)
+            binding!!.mTxtMinGoal.setText(model.value)
+        else
+            binding!!.mTxtMaxGoal.setText(model.value)
+
+        // The pick is the user's latest choice, so the other goal gives way.
+        if (isMinAboveMax()) {
+            if (isMinGoal)
+                binding!!.mTxtMaxGoal.setText(model.value)
+            else
+                binding!!.mTxtMinGoal.setText(model.value)
+        }
+
+        // Both texts are sent each time, so the activity always receives the pair even when only
+        // one side changed.
+        if (activity != null && isAdded)
+            (activity as BodyGoalStepsActivity?)?.listenerNewMinMaxGoal(
+                binding!!.mTxtMinGoal.text.toString(),binding!!.mTxtMaxGoal.text.toString()
+            )
+    }
+
+    /**
+     * Compares the goal texts as numbers. A maximum of 0 counts as not set, and a text that is not
+     * a number cannot be compared, so both cases return false.
+     */
+    private fun isMinAboveMax(): Boolean {
+        val minGoal = binding!!.mTxtMinGoal.text.toString().toDoubleOrNull() ?: return false
+        val maxGoal = binding!!.mTxtMaxGoal.text.toString().toDoubleOrNull() ?: return false
+        return maxGoal != 0.0 && minGoal > maxGoal
     }
 
     private fun setData() {
